The course app bar fades its title in at exactly the same rate as the background and icons, so at partial scroll the title shows half-transparent over the course header. Some screens need the title to stay hidden until the bar is mostly opaque, and then fade in quickly. I want a way to set the scroll point where the title starts to appear. Screens that never set it should behave exactly as they do now.

Right now `applyScrollProgress` passes the raw `progress` to every element except the default icons, and the title gets the same value as the background. So at 0.25 the title is already a quarter visible while the bar behind it is still mostly clear. It reads as a ghost of text over the header image. The javadoc states this coupling directly: "everything else 0.25". There is no way to start the title later in the scroll.

I'll add a setter for a title fade start in the range [0, 1]. Below that point the title stays at alpha 0. Above it, the title ramps linearly and reaches full alpha at progress 1. I'm keeping the icons and background on the raw progress, because the cross-fade between the default and black icon pairs has to stay symmetric or both sets would be partly hidden at once. I'm not asking callers to pre-shape the value they pass in, because that would change the icons and background too. I'm also not adding a general interpolator hook, because only the title needs a different curve. The mapping goes in a small private helper next to `applyScrollProgress`.

The default must not change existing behaviour. The field is a float that starts at 0, and the helper returns `progress` unchanged whenever the start is 0 or below. Even out-of-range values pass through exactly as before, so existing callers see no difference. When a start is set, progress at or beyond 1 returns 1. The activity calls `applyScrollProgress(1.0F)`, and that must always show the title fully. This check also covers a start of exactly 1. Otherwise, progress at or below the start returns 0, and anything between the start and 1 maps to (progress − start) / (1 − start). Because that branch only runs when start < progress < 1, the divisor is always positive. The setter clamps its argument into [0, 1] with `Math.max` and `Math.min`, so a stray negative or oversized value cannot produce odd alphas.

`resetState` still sets the title alpha to 0, which matches progress 0 for any start, so it needs no change. I'm updating the `applyScrollProgress` javadoc so it no longer claims the title always tracks progress.

Take a start of 0.5. At progress 0.25 the title gets 0 today and 0.25 under the old lines. At 0.75 it gets (0.75 − 0.5) / 0.5 = 0.5, where the old lines gave 0.75. At 1.0 it gets 1 either way. With the start left at 0, progress 0.25 still gives 0.25. A test should check those values, that a start of 1 keeps the title at 0 until progress reaches 1 and then gives 1, and that out-of-range setter arguments are clamped.

@@ -84,15 +84,29 @@
     /**
      * At progress 0 the default icons are fully shown and the bar is clear. At 1 the target icons,
      * the title and an opaque primary bar show. For example, 0.25 gives the default icons alpha
-     * 0.75 and everything else 0.25.
+     * 0.75 and everything else 0.25. The title follows progress directly unless a later start was
+     * set with setTitleFadeStart, in which case it stays hidden until that point.
      */
     public void applyScrollProgress(float progress) {
         ViewAnimHelper.setAlpha(ivNavBackDefault, 1 - progress);
         ViewAnimHelper.setAlpha(ivNavBackTarget, progress);
         ViewAnimHelper.setAlpha(ivDownload, 1 - progress);
         ViewAnimHelper.setAlpha(ivDownloadBlack, progress);
-        ViewAnimHelper.setAlpha(tvNavTitle, progress);
+        ViewAnimHelper.setAlpha(tvNavTitle, getTitleAlpha(progress));
         rlAppbarLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(progress, primaryColor));
+    }
+
+    private float getTitleAlpha(float progress) {
+        if (titleFadeStart <= 0) {
+            return progress;
+        }
+        if (progress >= 1) {
+            return 1;
+        }
+        if (progress <= titleFadeStart) {
+            return 0;
+        }
+        return (progress - titleFadeStart) / (1 - titleFadeStart);
     }
 
     /**
@@ -112,6 +126,17 @@
         tvNavTitle.setText(title);
     }
 
+    /**
+     * Keeps the title hidden until scroll progress passes {@code start}, then fades it in to full
+     * alpha at progress 1. Values are clamped to [0, 1]; 0 restores the default, where the title
+     * follows progress directly.
+     */
+    public void setTitleFadeStart(float start) {
+        titleFadeStart = Math.max(0, Math.min(1, start));
+    }
+
     private int primaryColor;
 
+    private float titleFadeStart;
+
 }
